The rewards banner reports an impression as soon as its state is rendered, even if the banner is still below the fold and the user never scrolls to it. Rendering the same banner again reports another impression. This inflates the view counts and makes the click-through rate unreliable.

An impression should be logged only once at least half of the banner image is on screen, and re-rendering the same target should not log it again. A click before that point should count as a view too. If a later state no longer shows the banner, an impression still waiting should be dropped.

Today `render` calls `trackImpression(checkNotNull(target))` directly after it sets the click listener. The only condition is that the state is visible and that the banner view, image URL and target are all non-null. Nothing checks where the view is on the screen, or whether it has been laid out at all. The impression therefore means "the data arrived" and not "the user could see the banner".

The second weakness is repetition, and the comment above the click listener admits it: each qualifying render logs one more impression. `render` runs from an observer, so any new state with the same target counts again. Clicks only happen when the user taps, so the ratio between the two events drifts with the number of renders.

I want to split deciding that an impression is due from logging it. `render` stores the target in `pendingImpressionUrl`, and a separate check logs it when enough of the image is showing. `loggedImpressionUrl` remembers the last target that was logged, and `render` does not store a target equal to it. This state lives in the view, so a newly created view starts counting afresh, which seems right for a newly opened screen.

For the trigger I choose an `OnPreDrawListener` on the view tree. A scroll listener looks like the obvious choice, but it would miss a banner that is already on screen when the page opens and never gets scrolled. It would also miss an image that gains its height only after loading. A pre-draw pass follows scrolling, layout and image changes alike, so one listener covers all these cases. It runs on every drawn frame, but `logImpressionIfOnScreen` returns at once when nothing is pending, so the cost is a null check most of the time.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the view's time in the window, and it is registered again if the view is re-attached. A pending target survives a detach and can still be logged afterwards. `render` also calls `invalidate()` after it stores a target, because a new target with an unchanged image might otherwise cause no drawing, and the check would wait for some unrelated frame.

The check measures `bannerRewards`, because the image is what the user has to see. `getGlobalVisibleRect` gives the part that is not clipped by the parents, and it returns false when nothing is left, which also covers an image that still has zero height. I check `isShown` as well, since a hidden view can keep its old bounds. Two limits remain: a view drawn on top of the banner is not noticed, and an image view with a fixed size counts before its picture has loaded. Both are acceptable for a count that today ignores position completely.

Take a banner of 1000 by 300 pixels, which has an area of 300000. With the present lines its impression is logged during `render`, even if none of it is on screen. With the new lines, 100 visible rows give 100000, and doubled that is 200000, which is below 300000, so nothing is logged. At 150 visible rows the doubled area is exactly 300000, and because the comparison is `>=`, the impression is logged at exactly half. If the same target is then rendered a second time, the present lines log a second impression, while the new lines find it equal to `loggedImpressionUrl` and log nothing.

A click needs its own handling. The listener is on the whole view, so a user can tap a banner of which only a strip is showing, and that would give a click without a view. The click handler therefore calls `logPendingImpression()` before `trackClick`. That function clears the pending target and records it as logged, so scrolling further afterwards does not count it twice. If the impression was logged earlier, the call does nothing.

At its start `render` resets `pendingImpressionUrl` to null. If a state that is not visible, or that lacks an image URL or a target, arrives before the banner has been seen, the earlier target must not be logged on its behalf. When the state qualifies, the target is stored again unless it was the last one logged. Only that last target is remembered, so a change from one target to another and back counts as three impressions, which I think is right because a different banner was seen in between. The constructor is untouched, and the generated binding, which casts its root view to `RewardsBannerView`, keeps working as it does now.

Tests should pin down that rendering alone logs nothing while the banner is off screen, and that exactly half visible logs once while slightly less does not. They should also cover two renders of one target giving one impression, and a new target giving a second one. A click on a barely visible banner should log the view before the click. Finally, a state that is not visible should cancel a waiting impression. The comment at the top of the file and the one above the click listener both describe an impression per render, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Custom view that renders the rewards banner section: once a lifecycle owner is attached, it
  * binds its layout, observes the view model's state and asks it to fetch. Each visible state that
- * has a banner image URL and a target URL loads the image, makes the whole view open the target on
- * click, and logs an impression. Clicks and impressions each log a rewards-specific event and a
- * generic promotion event.
+ * has a banner image URL and a target URL loads the image and makes the whole view open the target
+ * on click. Its impression is logged once at least half of the banner is on screen, or on a click
+ * before that; rendering the last logged target again logs nothing more. Clicks and impressions
+ * each log a rewards-specific event and a generic promotion event.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.rewards
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melvovan.bizcommon.extension.BaseActivityInterface
 import com.melvovan.mobile.commons.image.loadImage
@@ -26,6 +29,18 @@
 class RewardsBannerView(context: Context, attrs: AttributeSet?) : SectionView<RewardsBannerViewModel>(context, attrs) {
 
     private var binding: SectionNewRewardsBannerBinding? = null
+
+    // Target of the rendered banner whose impression still has to be logged.
+    private var pendingImpressionUrl: String? = null
+    private var loggedImpressionUrl: String? = null
+    private val visibleRect = Rect()
+
+    // Pre-draw follows scrolling, layout and image changes alike, so one listener covers them all.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfOnScreen()
+        true
+    }
+
     /**
      * Resolved from the product component at construction; the !! throws if that lookup yields
      * null.
@@ -51,6 +66,8 @@
     }
 
     private fun render(viewState: RewardsBannerViewState) {
+        // An impression still waiting belongs to the previous state.
+        pendingImpressionUrl = null
         viewState.let {
             if (it.isVisible) {
                 val target = it.data?.banner?.url
@@ -61,22 +78,56 @@
                 val isArgsAllNotNull = args.filterNotNull().size == args.size
                 if (isArgsAllNotNull) {
                     binding?.bannerRewards?.loadImage(imageUrl)
-                    // The listener is on the whole view, and each qualifying render replaces it
-                    // and logs one more impression.
+                    // The listener is on the whole view, and each qualifying render replaces it.
                     setOnClickListener {
                         try {
                             (context as? BaseActivityInterface)?.handlePageInfoIntent(JSONObject(), null, target)
                         } catch (_: Exception) {
                             Timber.d("Sticky banner click exception")
                         }
+                        // A click counts as a view even if less than half of the banner shows.
+                        logPendingImpression()
                         // Runs even if opening the page threw, since the exception is only logged;
                         // target was already checked non-null via args.
                         trackClick(checkNotNull(target))
                     }
-                    trackImpression(checkNotNull(target))
+                    if (target != loggedImpressionUrl) {
+                        pendingImpressionUrl = target
+                        // Asks for a pre-draw pass even if the image did not change.
+                        invalidate()
+                    }
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun logImpressionIfOnScreen() {
+        if (pendingImpressionUrl == null) return
+        val banner = binding?.bannerRewards ?: return
+        // isShown is needed too, because a hidden view can keep its old bounds.
+        if (!banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) return
+        val shownArea = visibleRect.width() * visibleRect.height()
+        // At least half of the banner has to be on screen.
+        if (shownArea * 2 >= banner.width * banner.height) {
+            logPendingImpression()
+        }
+    }
+
+    private fun logPendingImpression() {
+        val url = pendingImpressionUrl ?: return
+        pendingImpressionUrl = null
+        loggedImpressionUrl = url
+        trackImpression(url)
     }
 
     private fun trackClick(url: String) {
